RetailerInfo can be read by index through getProperty, but writing by index does nothing: setProperty accepts a value and silently drops it, so the object keeps an id of 0 and no name, and the caller gets no hint. Make setProperty store the retailer's id at index 0 and the name at index 1, accepting the same kinds of value, on the same terms, as construction from a source object. Null, values of an unsuitable type and other indexes should leave the object as it was; id text that is not a number should fail as it does during construction. Construction itself must behave as today.

The body of setProperty is empty. Whatever index and value a caller passes, the call returns normally and neither field changes. The class comment gives index 0 to id and index 1 to name for getProperty and getPropertyInfo, and says nothing of writing. So the object describes two indexed properties and hands them out, but an indexed write is lost without a trace.

The loss is easy to miss because of the starting value. The class comment says id starts at 0 rather than null, so an object whose id was supposed to be written by index looks like a retailer with id 0. Nothing throws, and a later reader cannot tell a dropped write from a real zero. RegistrationOptionsRetailers is a Vector of RetailerInfo and gives RetailerInfo.class as its element type, so code that creates an element from its type and fills it by index is a natural user of this method. Whether the envelope takes that route in this program still has to be checked, but the method should do its job either way.

The rules for accepting a value already exist in the constructor. For id, a value whose class is exactly p is converted from its text with Integer.parseInt, and an Integer is taken as it is. For name, a p gives its text and a String is taken as it is. Anything else, including null, falls through and leaves the field alone. Those are sensible rules for a single value too, since a caller that writes by index may hold either a p or a plain Java object.

The shortest implementation would cast the value straight to Integer or String inside setProperty. I don't want that: a p would then fail with a ClassCastException even though the constructor accepts it, and a null would wipe the field. Copying both conversion blocks into setProperty would behave properly, but it would leave two versions of the same rules to drift apart. So I put each conversion in one private method, readId and readName, and have both the constructor and setProperty call them. Private is enough, because no outside caller needs them.

The constructor keeps its own lookups. It still asks soapObject.c for each key before fetching the value with soapObject.a, and it still handles id before name. Only what happens to a fetched value moves, with the conditions and their order kept as they are: the exact class check on p, the check that toString is not null, then the instanceof test. A source that builds an object today therefore gives the same id and name afterwards.

Take an object with id 0 and a call to setProperty(0, Integer.valueOf(42)). Under the present empty body getProperty(0) still returns 0. With the new body the value reaches readId, the instanceof Integer branch stores it, and getProperty(0) returns 42. If the value is a p whose text is "17", the present method again leaves 0, while the new one parses the text and leaves 17. That matches what the constructor already produces when the source holds that same p under "id".

Text that is not a number needs a deliberate choice. With a p whose text is "abc", Integer.parseInt throws NumberFormatException, and today that ends the construction. In setProperty I let the same exception out. Swallowing it would bring back the silent loss this work is meant to remove. The assignment never happens when parsing fails, so the earlier id survives. The comment beside the parse speaks only of construction, so it has to cover the indexed write as well.

Null and unsuitable types are ignored, as in the constructor. setProperty(1, null) therefore does not clear a name that is already set, and a plain String passed at index 0 is not parsed, even if it holds digits. I could be more generous there, but then one value would be treated differently depending on how it arrives. A caller who wants to clear a field can still assign it directly, since the class comment describes both as public. Indexes other than 0 and 1 do nothing, which is what every index does now.

The one real change for callers is that a setProperty call which used to have no effect can now alter the object, or throw when id text does not parse. That is the purpose of the work, but any code that calls setProperty and relies on nothing happening would notice. I think such code is unlikely. The class comment has to mention the indexed write, its conversion rules and the shared index order, otherwise it would describe only part of how the fields get their values.

A test should write an Integer and a p at index 0, and a String and a p at index 1, reading each back through getProperty. It should then check that null, a String at index 0, an Integer at index 1 and an index of 2 leave both fields alone. A p with text "abc" at index 0 should throw NumberFormatException and keep the previous id. Finally, building from a source with both keys, and from one with neither, should pin down that construction gives what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Carries a retailer's id and name, read from a source object or set directly through the public
- * fields. Unlike Retailer, id starts at 0, so a source without an "id" entry leaves 0 rather than
- * null. Each key is looked up on its own: a p value is converted from its text, an Integer or
- * String value is taken as it is, and anything else is ignored. Index 0 is id and index 1 is name
- * in both getProperty and getPropertyInfo.
+ * Carries a retailer's id and name, read from a source object, set by index through setProperty or
+ * set directly through the public fields. Unlike Retailer, id starts at 0, so a source without an
+ * "id" entry leaves 0 rather than null. Each key is looked up on its own: a p value is converted
+ * from its text, an Integer id or String name is taken as it is, and anything else is ignored.
+ * setProperty treats its value in the same way. Index 0 is id and index 1 is name in getProperty,
+ * getPropertyInfo and setProperty.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -35,33 +36,41 @@
     o soapObject = (o)(a_2)source;
     if (soapObject.c("id"))
     {
-      Object idValue = soapObject.a("id");
-      if ((idValue != null) && (idValue.getClass().equals(p.class)))
-      {
-        p primitive = (p)idValue;
-        // Integer.parseInt throws NumberFormatException on text such as "abc", which ends the
-        // construction.
-        if (primitive.toString() != null)
-          this.id = Integer.valueOf(Integer.parseInt(primitive.toString()));
-      }
-      else if ((idValue != null) && ((idValue instanceof Integer)))
-      {
-        this.id = ((Integer)idValue);
-      }
+      readId(soapObject.a("id"));
     }
     if (soapObject.c("name"))
     {
-      Object nameValue = soapObject.a("name");
-      if ((nameValue != null) && (nameValue.getClass().equals(p.class)))
-      {
-        p primitive = (p)nameValue;
-        if (primitive.toString() != null)
-          this.name = primitive.toString();
-      }
-      else if ((nameValue != null) && ((nameValue instanceof String)))
-      {
-        this.name = ((String)nameValue);
-      }
+      readName(soapObject.a("name"));
+    }
+  }
+
+  private void readId(Object idValue)
+  {
+    if ((idValue != null) && (idValue.getClass().equals(p.class)))
+    {
+      p primitive = (p)idValue;
+      // Integer.parseInt throws NumberFormatException on text such as "abc", which ends the
+      // construction or the setProperty call and leaves id as it was.
+      if (primitive.toString() != null)
+        this.id = Integer.valueOf(Integer.parseInt(primitive.toString()));
+    }
+    else if ((idValue != null) && ((idValue instanceof Integer)))
+    {
+      this.id = ((Integer)idValue);
+    }
+  }
+
+  private void readName(Object nameValue)
+  {
+    if ((nameValue != null) && (nameValue.getClass().equals(p.class)))
+    {
+      p primitive = (p)nameValue;
+      if (primitive.toString() != null)
+        this.name = primitive.toString();
+    }
+    else if ((nameValue != null) && ((nameValue instanceof String)))
+    {
+      this.name = ((String)nameValue);
     }
   }
 
@@ -101,5 +110,9 @@
   @Override
   public void setProperty(int index, Object value)
   {
+    if (index == 0)
+      readId(value);
+    if (index == 1)
+      readName(value);
   }
 }
